Tapping the share button several times in quick succession starts one background share per tap for the same image. The user then gets several share sheets stacked on each other. Further share taps should be ignored until the current share has been handed off.

For action 1, onImageAction looks up the ByteChunk at the tapped position. It creates a Handler on the UI thread and starts a new Thread running ShareImageTask. Nothing records that a share is already under way. Preparing the image happens off the UI thread and can take a moment, so a second or third tap in that window passes straight through. Each tap starts another thread and later another share activity.

I want a single flag on the presenter that is set when a share starts and cleared when it finishes. Both the check and the reset have to happen on the UI thread, so the flag needs no synchronisation. The tap arrives on the UI thread, and the reset is posted through the same handler the task uses. The task probably posts its result through that handler during its run. If so, a reset posted after task.run() returns queues behind that result, and the flag clears only once the share activity has been asked to start. I wrap the task in a Runnable that calls task.run() inside try/finally. This works because ShareImageTask is already passed to new Thread, so it is a Runnable. I also considered disabling the button in the adapter's row, but the presenter owns the action, and one flag here covers every row.

Example: two quick share taps on position 0. Today both start a ShareImageTask thread and two share sheets appear. With the flag, the first tap starts the task and the second hits the flag and breaks out. A tap after the posted reset has run starts a fresh share as before. The lock is presenter-wide, so a tap on a different image during a share is ignored too. I accept that, because only one share sheet can be shown at a time anyway. The finally block means a task that throws still clears the flag, and the exception still ends that thread just as it does now. Negative positions and the remove dialog are not affected. A test should tap share twice before looping the main looper and check that only one task ran, then check that share works again afterwards.

@@ -16,6 +16,8 @@
 
 public class ImageDetailPresenter implements ImageDetailAdapter.ImageDetailCallback {
     public final ShowImageDetailActivity activity;
+    // Only read and written on the UI thread: set by a share tap, cleared through the handler.
+    private boolean shareInProgress;
 
     public ImageDetailPresenter(ShowImageDetailActivity activity) {
         this.activity = activity;
@@ -41,12 +43,34 @@
             // Codes other than 1 and 2 match no case and do nothing.
             switch (action) {
                 case 1:
+                    // While a share is still being prepared, further share taps are ignored so
+                    // repeated taps do not open several share activities.
+                    if (shareInProgress) {
+                        break;
+                    }
                     ByteChunk item = activity.images.get(position);
                     // The handler is created on the calling thread, which is the UI thread for a
                     // button tap, so the task's posted result runs there and can start the share
                     // activity.
-                    Handler handler = new Handler();
-                    new Thread(new ShareImageTask(activity, item, handler)).start();
+                    final Handler handler = new Handler();
+                    final ShareImageTask task = new ShareImageTask(activity, item, handler);
+                    shareInProgress = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                // Queued after the task's own posted result, on the UI thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareInProgress = false;
+                                    }
+                                });
+                            }
+                        }
+                    }).start();
                     break;
                 case 2:
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
